Every call to showInterstitial puts an ad on screen whenever one is loaded, and the browser asks for one from its page-loading code. Once a new ad has loaded after a dismissal, the next eligible page load shows another, so a user browsing several pages can face ad after ad. The manager should let the app pace interstitials: require a minimum time since the previous display and, optionally, show only on every n-th request. Skipped requests must still run the caller's callback at once. With nothing configured, behaviour must stay exactly as it is today.

Today showInterstitial has exactly two outcomes. If isInterstitialReady says an ad is loaded and the context is an Activity, the callback is stored in dismissCallback and the ad is shown. Otherwise the caller's callback runs at once. Nothing in the manager remembers when the last ad appeared or how often it has been asked. The only thing limiting frequency is how long the next load takes after onInterstitialDismissed calls loadInterstitial again.

The program calls showInterstitial from both the chrome client and the web view client, so requests come from page-loading code. Once the reload after a dismissal finishes, the next eligible page shows another full-screen ad. That is the gap: the app has no way to say "not more often than this".

I want two independent knobs: a minimum interval between displays and an "every n-th request" count. Both belong in this class. The two callers would otherwise have to keep their own counters and timestamps and agree with each other. The manager is a process-wide singleton, so it is the natural place for shared pacing state.

The state is a few fields next to bannerView. minIntervalMillis defaults to 0. showEvery defaults to 1. callsSinceLastShow counts requests since the last display. lastShownAt holds the time of the last display, or -1 when nothing has been shown yet. The sentinel matters. Without it, a zero start value combined with a large interval could block the very first ad on a device that booted only recently.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the system clock therefore cannot unlock an ad early or lock ads out for hours. This is the one new import, android.os.SystemClock, which sits next to the Handler and Looper imports already there.

The check lives in a private helper, isInterstitialAllowed, beside isInterstitialReady. It returns false while callsSinceLastShow is below showEvery. It returns true when lastShownAt is negative. Otherwise it compares elapsedRealtime minus lastShownAt against minIntervalMillis with >=. In showInterstitial, the counter goes up first, then the gate is the conjunction of the helper and the existing readiness test. The else branch still runs closeCallback.onAdClosed() immediately, so the promise in the method's javadoc, that the callback always runs, still holds. I am extending that javadoc to say a paced-out request is one of the immediate cases.

The counter only goes up while it is below showEvery, so it cannot wrap around however long a session runs without a successful display. Once it reaches the threshold it stays there. The next request that passes the interval and finds an ad loaded shows it, instead of the count having to climb through another full cycle. So a request that failed only because the ad was still loading is not punished.

I reset both the counter and the timestamp in onInterstitialDisplayed, not at the show() call. That callback already marks the point where the ad is on screen, and it already clears interstitialAd there. If show() were ever called but nothing displayed, the pacing state stays untouched and the next request may try again. The interval is therefore measured from display to the next request, which is easy to explain. I considered measuring from dismissal, so the user gets a full interval of free browsing after closing the ad. But the display callback is the one that already carries the state change, and either choice needs clear documentation. I state it on the setter.

The public surface is two setters: setInterstitialMinInterval(long) and setInterstitialEveryNthCall(int). I clamp instead of throwing, because the file has no exception-based error handling anywhere. Negative intervals become zero and counts below one become one. Both clamped values mean "no restriction", which is the current behaviour. Nobody calls the setters yet. Wiring them to a configuration value belongs where the app's start-up logic lives, probably near where initialize is called, and is not part of this class.

Defaults preserve today's behaviour exactly. With showEvery 1, the first request raises the counter from 0 to 1, and 1 < 1 is false, so the count check passes. With lastShownAt at -1 the time check passes. After a display the counter resets to 0 and the next request raises it to 1 again. With minIntervalMillis 0, any elapsed time is >= 0. So the gate is always open and the outcome reduces to isInterstitialReady, as now. The existing callers' lambdas compile and behave the same.

Here is a worked example with showEvery 3 and a 60000 ms interval, assuming an ad is always loaded. At t=0 the counter becomes 1 and the ad is skipped, so the callback runs at once. Today this request would show an ad. At 5 s the counter is 2 and the ad is skipped again. At 10 s the counter is 3 and nothing has been shown, so the ad appears. lastShownAt becomes 10 s and the counter goes back to 0. At 20 s and 30 s the counter is 1 and then 2, so both are skipped. At 40 s the counter reaches 3, but only 30000 ms have passed, so that request is skipped too, and the counter stays at 3. At 75 s, 65000 ms have passed and the count is satisfied, so the ad shows. Under the present code, every one of those requests with a loaded ad would have put an ad on screen.

Edge cases beyond those above are few. Pacing state is per process, because the singleton is rebuilt after the process dies. A cold start can therefore show an ad sooner than the interval would suggest, which seems acceptable and matches the rest of the manager's in-memory lifecycle. Skipped requests never touch interstitialAd, so a loaded ad simply waits and no request is wasted. Changing a setter mid-session applies from the next request. Lowering showEvery below the current count is harmless because the check is >=.

Tests should pin down four things. With defaults, every ready request shows. With showEvery n, exactly every n-th request shows when ads are ready. A request inside the interval runs its callback immediately and does not reset anything. A request that is allowed but finds no loaded ad leaves the counter at the threshold, so the next ready request shows. The class-level comment also gains a sentence about pacing, so a reader sees that readiness is no longer the only condition.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,10 @@
 /**
  * Singleton with the same lifecycle as the AppLovin manager: interstitialAd is null from display
  * or a load error until the next loadInterstitial.
+ *
+ * Interstitials can be paced: a minimum interval since the previous display and a request count
+ * (every n-th call of showInterstitial) may both be required before a loaded ad is shown. With
+ * the defaults every request may show an ad.
  */
 public class FacebookAdManager {
     /** A failed load is tried again after this pause, so no ad is asked for again at once. */
@@ -36,6 +41,20 @@
     private FacebookAdClosedCallback dismissCallback;
     private final String TAG = FacebookAdManager.class.getSimpleName();
     AdView bannerView;
+    /**
+     * Shortest pause, in milliseconds, between the display of one interstitial and the next
+     * request that may show another. Zero means no pause is required.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * An interstitial may be shown only once this many calls of showInterstitial have been made
+     * since the last display. One means every call may show an ad.
+     */
+    private int showEvery = 1;
+    /** Calls of showInterstitial since the last display, never counted beyond showEvery. */
+    private int callsSinceLastShow = 0;
+    /** SystemClock.elapsedRealtime of the last display, or -1 when none has been shown yet. */
+    private long lastShownAt = -1;
 
     private FacebookAdManager() {
         // Private constructor to prevent instantiation
@@ -47,6 +66,21 @@
      */
     private boolean isInterstitialReady(Context context) {
         return interstitialAd != null && interstitialAd.isAdLoaded() && context instanceof Activity;
+    }
+
+    /**
+     * Pacing check: enough calls have been made since the last display, and the minimum interval
+     * has passed since then. Before the first display only the call count applies.
+     */
+    private boolean isInterstitialAllowed() {
+        if (callsSinceLastShow < showEvery) {
+            return false;
+        }
+        if (lastShownAt < 0) {
+            return true;
+        }
+        // elapsedRealtime is monotonic, so changing the device clock does not affect pacing.
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
     }
 
     public static FacebookAdManager getInstance() {
@@ -54,6 +88,23 @@
             instance = new FacebookAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest pause, in milliseconds, between the display of one interstitial and the
+     * next request that may show another. Earlier requests skip the ad and run their callback at
+     * once. Negative values count as zero, which means no pause.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Lets only every n-th call of showInterstitial, counted since the last display, show an ad.
+     * Values below one count as one, which lets every call show an ad.
+     */
+    public void setInterstitialEveryNthCall(int n) {
+        showEvery = Math.max(1, n);
     }
 
     public void initialize(final Activity activity) {
@@ -87,6 +138,9 @@
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial ad displayed callback
                     interstitialAd = null;
+                    // Pacing restarts from the moment an ad is actually on screen.
+                    lastShownAt = SystemClock.elapsedRealtime();
+                    callsSinceLastShow = 0;
                     Log.e(TAG, "Interstitial ad displayed.");
                 }
 
@@ -205,12 +259,17 @@
     }
 
     /**
-     * The caller's callback always runs: immediately when nothing is loaded, otherwise when the ad
-     * is dismissed.
+     * The caller's callback always runs: immediately when nothing is loaded or pacing holds the ad
+     * back, otherwise when the ad is dismissed.
      */
     public void showInterstitial(final Activity activity, FacebookAdManager.FacebookAdClosedCallback closeCallback) {
-        // Check if the interstitial ad is ready to be shown
-        if (isInterstitialReady(activity)) {
+        // Count the request; the count stops at showEvery so a request that found no loaded ad
+        // leaves the next one eligible.
+        if (callsSinceLastShow < showEvery) {
+            callsSinceLastShow++;
+        }
+        // Check pacing and whether the interstitial ad is ready to be shown
+        if (isInterstitialAllowed() && isInterstitialReady(activity)) {
             dismissCallback = closeCallback;
             interstitialAd.show();
         } else {
